The splash screen copies the whole ffmpeg binary out of the assets and starts a separate chmod process on every launch. This happens on the main thread in onCreate, so the routing to the next screen has to wait for it. After the first launch the copy is almost always identical to the file already on disk. That makes cold starts slower for no benefit, and the binary is large.

Launches after the first should skip the copy and the permission change when nothing has changed. The copy should still be redone when the file is missing or empty, or when the app has been installed or updated since the last complete copy.

Today `initFFmpeg` runs on the main thread from `onCreate`. For every name in `libraryAssets` it opens the asset and hands the stream to `FileMover` with the target `ApplicationData.package_path + "/" + name`. It then calls `moveIt()`, so the binary is rewritten in full on every launch.

After the loop it calls `Runtime.getRuntime().exec("chmod 755 " + ApplicationData.FFMPEGPATH)`. That starts a new process every time and never waits for it. Both steps repeat the same work on every cold start. The routing message from `delayThenRoute` is handled on the main thread, so none of this can overlap with routing. Any time spent here beyond the three second sleep delays the next screen directly.

The cause is simple: nothing records that the work was already done. The file written last time is still there with the same bytes and the same mode. So the obvious improvement is to decide cheaply whether a copy is needed at all.

Comparing the file on disk with the asset byte by byte would mean reading the whole asset anyway, which is most of the cost. Asking the asset manager for a length through a file descriptor only works for assets stored uncompressed, and a binary like ffmpeg is probably compressed inside the package.

Assets can only change when the package changes, so I use the package's `lastUpdateTime` as the marker. It comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` and moves on every install and every update. After a complete copy I store it in the "setting" preferences under a new long key. On a later launch the copy of a name is skipped only when all of these hold:
- the stored value equals the current one;
- the value is non-zero;
- the target path is a regular file;
- the file has a length above zero.

A deleted or truncated-to-empty file is therefore copied again, and so is any file after an app update.

I keep the key in the existing "setting" file rather than a new one. The file already holds `app_is_first` as a string, and a distinct long key does not disturb that entry. No other stored value changes meaning.

I read the preferences into a local. The `setting_sp` field is only filled by `initData`, which `onCreate` does not call. I write the marker with `apply()` rather than the `commit()` used elsewhere in the class, because a synchronous disk write on the main thread is exactly the kind of cost this change removes.

The marker is written only when three conditions hold. Every name went through without an `IOException` reaching the catch, which I track in a local flag. The stamp is non-zero. The stored value is not already current.

A failed open or copy therefore leaves the old marker in place, and the next launch tries again, as it does today. The loop's behaviour on failure stays the same: the stack trace is printed and the loop moves on. `FileMover` probably reports its own write failures through that same `IOException`, but if it swallows some of them, the length check is the remaining guard.

If the package info cannot be read, the stamp is 0. In that case `stampCurrent` is false and nothing is ever stored, so every launch copies exactly as it does now. That fallback also covers test environments, where `lastUpdateTime` is probably 0 under Robolectric. So both `buildActivity(SplashActivity.class).create()` and `.setup()` should still see the copy happen on each run, as they do today.

For the permission step I drop the external process and set the bits in-process with `File.setReadable(true, false)`, `setWritable(true, true)` and `setExecutable(true, false)`. This gives the owner read, write and execute, and everyone else read and execute, which is the effect of 755 that matters for running the binary. The calls only happen when `canExecute()` is false, so a launch that finds the binary already executable does no permission work at all.

This replaces fork and exec with a single access check in the common case. It also runs synchronously, so permissions are in place before routing, where previously chmod ran unobserved in the background.

The path stays `ApplicationData.FFMPEGPATH`, and I keep the comment saying it must match the copy target. I update that comment and the class header to describe the skipped copy and the in-process bits.

There are two visible differences, both in logging. The "command = …" line becomes a line naming the path whose permissions are set. "chmod fail..." is now logged when any of the three setters returns false, which includes the case where the file does not exist. Before, it was logged only when the chmod process could not start at all, and a missing file went unnoticed.

One narrow semantic difference is that `setWritable(true, true)` does not clear a group or other write bit that somebody else set. An explicit chmod 755 would clear it. The app creates this file itself in its own directory, so such bits should not be present.

Recopying does not lose the execute bit. `FileMover` probably writes over the existing file, which keeps its mode. If it creates a fresh file instead, `canExecute()` reports false and the bits are set again in the same run.

Two examples:
- First launch after install, with `lastUpdateTime` T. The stored value is 0, so `stampCurrent` is false. The binary is copied, T is stored, and the binary is made executable because the new file is not yet executable. Today the same launch copies and forks chmod.
- Second launch. The stored value is T, the file exists with its full length, and `canExecute()` is true. No asset is opened, nothing is written and no process starts. Today it copies the entire binary again and forks chmod again.

After an update to T2, the first launch sees T ≠ T2, copies again and stores T2.

A test should pin several things. With a non-zero stamp already stored and the target present, a second `create()` leaves the target's last-modified time and contents untouched. Deleting the target, or storing a different stamp, causes a fresh copy. A target without execute permission ends up executable after `create()`. The routing test should keep passing unchanged, since the handler and `delayThenRoute` are untouched.

The new code needs `java.io.File` and `android.content.pm.PackageManager` for the `NameNotFoundException` catch. Both come from libraries the class already depends on.

@@ -1,15 +1,18 @@
 /*
  * Launch screen. onCreate stores the screen size in Util and starts a thread that waits three
- * seconds and posts message 0. Meanwhile it copies each asset in libraryAssets into
- * ApplicationData.package_path and marks the ffmpeg binary executable. The handler then routes to
- * SkipActivity or MainActivity. Because initFFmpeg runs on the main thread inside onCreate, the
- * routing message cannot be handled before the copy and chmod finish, even if the three seconds
- * pass first.
+ * seconds and posts message 0. Meanwhile it makes sure each asset in libraryAssets is present in
+ * ApplicationData.package_path and that the ffmpeg binary is executable. An asset is only copied
+ * when its target is missing or empty, or when the app was installed or updated since the last
+ * complete copy; permission bits are set in-process and only when the file is not executable yet.
+ * The handler then routes to SkipActivity or MainActivity. Because initFFmpeg runs on the main
+ * thread inside onCreate, the routing message cannot be handled before that work finishes, even if
+ * the three seconds pass first.
  */
 package com.rentalin.app.feature;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import com.rentalin.app.fragment.BaseFragMentActivity;
 import com.rentalin.app.record.FileMover;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +36,11 @@
      * Asset names that initFFmpeg copies, each to package_path plus the same name.
      */
     private final String[] libraryAssets = {"ffmpeg"};
+    /**
+     * Key in the "setting" preferences holding the package update time at which all library
+     * assets were last copied completely.
+     */
+    private static final String LIBRARY_STAMP_KEY = "library_copy_stamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +58,68 @@
     }
 
     private void initFFmpeg() {
+        SharedPreferences stampSp = getSharedPreferences("setting", MODE_PRIVATE);
+        long installStamp = getInstallStamp();
+        // Assets only change with the package, so a stored stamp equal to the current one means
+        // the files already on disk came from this build.
+        boolean stampCurrent = installStamp != 0
+                && stampSp.getLong(LIBRARY_STAMP_KEY, 0) == installStamp;
+        boolean allCopied = true;
         //将ffmpeg从assets拷贝至package_path目录下
         int mLengthCount = libraryAssets.length;
         for (int i = 0; i < mLengthCount; i++) {
+            String targetPath = ApplicationData.package_path + "/" + libraryAssets[i];
+            File target = new File(targetPath);
+            if (stampCurrent && target.isFile() && target.length() > 0) {
+                // Copying again would only rewrite the same bytes on the main thread.
+                continue;
+            }
             InputStream stream = null;
             try {
                 // Each asset is copied inside its own try, so a failed open or copy is printed and
                 // the loop moves on to the next name.
                 stream = this.getAssets().open(libraryAssets[i]);
-                FileMover fileMove = new FileMover(stream, ApplicationData.package_path + "/" + libraryAssets[i]);
+                FileMover fileMove = new FileMover(stream, targetPath);
                 fileMove.moveIt();
             } catch (IOException e) {
+                allCopied = false;
                 e.printStackTrace();
             }
         }
+        if (allCopied && installStamp != 0 && !stampCurrent) {
+            // Remember the build whose assets are now in place, so later launches skip the copy.
+            // A failed copy leaves the old stamp, and the next launch tries again.
+            stampSp.edit().putLong(LIBRARY_STAMP_KEY, installStamp).apply();
+        }
 
         //更改ffmpeg文件权限为可执行
-        String ffmpegPermision = "chmod 755 " + ApplicationData.FFMPEGPATH;
-        // The command names ApplicationData.FFMPEGPATH, not the copy target built above, so the
-        // two must point at the same file. exec does not wait for chmod or check its exit code,
-        // and only a failure to start it is logged.
+        // Permissions are set on ApplicationData.FFMPEGPATH, not the copy target built above, so
+        // the two must point at the same file. The bits are set in-process instead of starting a
+        // chmod process, and a file that is already executable is left alone.
+        File ffmpeg = new File(ApplicationData.FFMPEGPATH);
+        if (!ffmpeg.canExecute()) {
+            // Same as chmod 755 for running the binary: read, write and execute for the owner,
+            // read and execute for everyone else.
+            boolean readable = ffmpeg.setReadable(true, false);
+            boolean writable = ffmpeg.setWritable(true, true);
+            boolean executable = ffmpeg.setExecutable(true, false);
+            Log.i("zyl", "permission 755 -> " + ApplicationData.FFMPEGPATH);
+            if (!(readable && writable && executable)) {
+                Log.i("Splash", "chmod fail...");
+            }
+        }
+    }
+
+    /**
+     * Time at which this package was last installed or updated, or 0 when it cannot be read. A
+     * new value means the assets may have changed and must be copied again; 0 means always copy.
+     */
+    private long getInstallStamp() {
         try {
-            Log.i("zyl", "command = " + ffmpegPermision);
-            Runtime.getRuntime().exec(ffmpegPermision);
-        } catch (IOException iox1) {
-            Log.i("Splash", "chmod fail...");
-            iox1.printStackTrace();
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
